The order list request does not clean up its search and paging inputs before sending them. If the screen starts the order service without a search keyword, the keyword is passed on as null. What that becomes on the wire is undefined. Padding typed around a keyword is sent as-is, so a search for " 1001 " probably matches nothing. A page number below 1 is forwarded unchanged. The order list should treat a missing or blank keyword as "no keyword filter" and ignore surrounding whitespace. Any page number below the first page should fetch the first page.

Today `handleAction` reads `ARGS_SEARCH_KEYWORD` with `intent.getStringExtra`, and that returns null whenever the activity did not put the extra. The null goes straight into `getOrders`, which does `params.put("keyword", keyword)`. A `TreeMap<String, String>` accepts a null value, so nothing fails at that point. The trouble comes later, when `method` turns the map into a GET request. It probably either writes the literal text "null" as the keyword, which makes the server search for orders matching "null", or it hits the null while encoding and fails the whole request. Neither is what an unfiltered order list should do.

The same line also sends the keyword exactly as typed. A search box easily picks up leading or trailing spaces, so " 1001 " is sent with the spaces. A server doing a plain match on order numbers will probably find nothing. A keyword made only of spaces is worse: it looks like a filter but should mean "no filter".

The page number has a similar gap. `handleAction` defaults `ARGS_ORDER_PAGENUM` to 1, and `getOrders` forwards whatever it receives as `"" + page`. A caller that counts pages from zero, or that steps back past the first page, sends 0 or a negative number. The service has no rule for that, and the response for such a page is whatever the server happens to do with it.

I want to fix this inside `getOrders` rather than in `handleAction`. `getOrders` is public and is the method that actually builds the request, so any other code calling it directly gets the same treatment. `handleAction` keeps reading the extras as it does now. The only change there is that the default page comes from a named first-page constant instead of a bare 1, so the default and the lower bound cannot drift apart. The constant is private because nothing outside the service needs it.

For the keyword, I considered leaving the parameter out of the map when there is nothing to search for. That would change the set of parameters the server receives, and the server may expect `keyword` to always be present. Sending an empty string keeps the request shape identical and is the usual way to say "no filter". So a small private helper turns null into "" and otherwise returns the trimmed value. Trimming a whitespace-only string already yields "", so blank and missing end up the same. The page gets a second small helper that returns the first page when the input is below it and the input unchanged otherwise. There is deliberately no upper bound, because the service does not know the page count; that comes back in the `Pager`.

Two examples. With no keyword extra and page 1, the present lines put null under "keyword" and "1" under "page". The new lines put "" and "1". With keyword " 1001 " and page 0, the present lines send " 1001 " and "0". The new lines send "1001" and "1". A normal call such as keyword "abc" with page 3 sends "abc" and "3" both before and after, so callers that already pass clean values see no difference. The status and id parameters, the endpoint, the returned type and the posted `EventOrderList` all stay exactly as they are. `getOrderStat` is untouched because it takes no keyword or page.

Some edge cases to note. Trimming only removes leading and trailing whitespace, so an inner space in "wang 138" is kept, which is correct for multi-word searches. `Integer.MIN_VALUE` as a page is far below the first page and maps to 1 without any arithmetic that could overflow. A caller holding a reference to the first page elsewhere does not exist, since the constant is new and private.

The comments on `ARGS_ORDER_PAGENUM`, `ARGS_SEARCH_KEYWORD` and `getOrders` should now state the rule: pages start at 1, and an empty or blank keyword means no keyword filter. Otherwise the next reader has to dig into the helpers to learn it.

A test should call `getOrders` against a stubbed `method` or a recording transport and check the params map. Null and "   " must both become "". " 1001 " must become "1001". Pages 0 and -5 must become "1". Page 2 and keyword "abc" must pass through unchanged. Another test should start the service with an intent lacking the keyword and page extras and confirm that the request carries "" and "1".

@@ -29,14 +29,17 @@
     //商户Id
     public static final String ARGS_STORE_ID = "ca:args_store_id";
 
-    //当前页数
+    //当前页数，从1开始，小于1时按第一页查询
     public static final String ARGS_ORDER_PAGENUM = "ca:args_order_pagenum";
 
     //订单状态
     public static final String ARGS_ORDER_STATUS = "ca:args_order_status";
 
-    //查询字符
+    //查询字符，可不传，为空或只含空白时不按关键字过滤
     public static final String ARGS_SEARCH_KEYWORD = "ca:args_search_keyword";
+
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
 
     public void handleAction(Intent intent) {
         long sid = intent.getLongExtra(ARGS_STORE_ID, 0);
@@ -44,7 +47,7 @@
             case ACTION_GET_ORDERS:
                 EventBus.getDefault().post(new Events.EventOrderList(getOrders(sid,
                         intent.getIntExtra(ARGS_ORDER_STATUS, 0), intent.getStringExtra(ARGS_SEARCH_KEYWORD),
-                        intent.getIntExtra(ARGS_ORDER_PAGENUM, 1))));
+                        intent.getIntExtra(ARGS_ORDER_PAGENUM, FIRST_PAGE))));
                 break;
             case ACTION_GET_ORDERSTAT:
                 EventBus.getDefault().post(new Events.EventRet<>(ACTION_GET_ORDERSTAT, getOrderStat(sid)));
@@ -52,13 +55,13 @@
         }
     }
 
-    //订单列表
+    //订单列表，keyword为空或只含空白时不按关键字过滤，page小于1时按第一页查询
     public RetVal<Pager<Order>> getOrders(long merid, int status, String keyword, int page) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", "" + merid);
         params.put("status", "" + status);
-        params.put("keyword", keyword);
-        params.put("page", "" + page);
+        params.put("keyword", normalizeKeyword(keyword));
+        params.put("page", "" + normalizePage(page));
         Type type = new TypeToken<RetVal<Pager<Order>>>() {
         }.getType();
         return (RetVal<Pager<Order>>) method(BaseService.Method.GET, "/merchant/orders", params, type);
@@ -72,4 +75,17 @@
         }.getType();
         return (RetVal<List<OrderStat>>) method(BaseService.Method.GET, "/merchant/orderstat", params, type);
     }
+
+    //规范化查询字符：null返回空串，其余去掉首尾空白（只含空白时即为空串）
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    //规范化页码：小于第一页时按第一页处理
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
 }
